A saved address can only be read piece by piece, so every screen that shows it as one line has to glue the area and the detailed text together itself, and a missing piece then shows up as the word null. Let the address record supply that one-line text itself, leaving out missing or blank pieces. Complete addresses must read as they do now, and stored data must not change.

The record describes itself as a set of stored columns where each field has a plain getter and setter, and that is all it offers for display. Anyone who wants the address as a single line has to combine two getters. GetAwardActivity and AffirmOrderActivity both do this, with getAreaCode() + getAddressDetailed() passed straight to a text view. The rule for how an address reads is therefore repeated in the screens, although it depends only on data this record holds.

The repeated rule also has a weak spot. Java string concatenation turns a null operand into the word null, and the comment inside toString already admits that a missing area code is possible and prints that way. That is acceptable in debugging output but not in front of a customer checking a delivery address. With an area code of "North District" and a detailed text of "12 Mill Road", the callers' expression gives "North District12 Mill Road". With a null area code and the same detailed text it gives "null12 Mill Road".

I want one method, formatFullAddress, that appends the area code and then the detailed text, skipping a part that is null or only whitespace. The first example still gives "North District12 Mill Road", and the second gives "12 Mill Road". I keep the parts joined directly, with no separator, because that is what the screens show today and they should be able to switch over without any visible difference for complete addresses. For the same reason a part that has real text is appended untouched, including any spaces around it; trimming only decides whether the part counts as blank. If both parts are missing the result is an empty string, not null, so it can go directly into a text view.

Making getAreaCode return an empty string for null would be the shorter route, but it would blur the difference between a missing and an empty value for every caller, and AddAddressActivity fills its form from that getter. I also avoid a get prefix for the new method. A serializer that discovers properties through getters could take it for a ninth field, and whether the program uses one still has to be checked. The method holds no state, so there is no new column and the table keeps its layout. The class is Serializable, and a new public method can alter a computed serial version; that probably matters little, since the known use is passing an address between screens through an intent, but any serialized copy kept on disk would deserve a check.

The class description should mention the new method, since it currently speaks only of getters, setters and toString. A test should pin down both parts present, each part null in turn, a whitespace-only area code, and both missing. It should also confirm that the getters still return the raw values afterwards. The two screens keep their own concatenation until they are moved over separately.

@@ -2,7 +2,9 @@
  * ORMLite-mapped, Serializable record of one saved address: contact mobile and person, area code,
  * number, detailed text, time and a default marker. addressId is the table key, and the other
  * seven fields are stored as columns under their own names. Each field has a plain getter and
- * setter. toString prints all eight fields in declaration order, with String values quoted.
+ * setter. formatFullAddress joins area code and detailed text into one line for display; it is
+ * worked out on each call and is not a column. toString prints all eight fields in declaration
+ * order, with String values quoted.
  */
 package com.taltavex.entity;
 
@@ -102,6 +104,28 @@
         this.addressTime = addressTime;
     }
 
+    /**
+     * The address as one line for display: the area code followed directly by the detailed text,
+     * with no separator between them. A part that is null or blank is left out, so the result is
+     * an empty string when both are missing. It has no "get" prefix because it is not a stored
+     * field.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, areaCode);
+        appendPart(fullAddress, addressDetailed);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Appends the part exactly as stored; trimming only decides whether it counts as blank.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            target.append(part);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, so a missing area code shows as areaCode='null'.
